The code that advances the player by its current speed along its current angle is written out three times. It appears in the player's own movement step, in the step that moves along with the leader, and in the blocked case of the level-collision check. Each copy has the same zero-speed check, the same scaling and the same pair of projections. Any change to how a step is taken has to be repeated in all three places, and a missed copy would make the player move differently in one situation only. The copies should collapse into one shared step without changing any movement.

Today the player moves in three places with the same five-line pattern. The code checks that `speed` is non-zero, converts it with `Actor.scaleBySpeed(speed)`, and writes `posX = projectX(step)` and `posY = projectY(step)`. `moveByRoute` wraps this in a wider condition, `(speed != 0) && (!isBlocked || angle == 180 || angle == 0)`. `previewStep` runs it after it has replaced `speed` and `angle` with the leader's values. The blocked branch of `canHit` runs it after it has set `speed` to half the leader's speed and `angle` to 270. Every copy is followed by `computeBounds()`.

The duplication hurts because the three copies are meant to be the same operation, a step along the heading at the current speed. Nothing in the code holds them together. If the projection or the scaling ever has to change, for example to clamp the step, a maintainer has to find all three. The shared leader step and the blocked upward nudge would then quietly drift away from the player's own movement.

I will add one small method that does only the shared part. If `speed` is not zero, it scales it and projects `posX` and `posY` by the result. Each of the three sites then calls it with whatever `speed` and `angle` it has prepared.

I am leaving `computeBounds()` outside the helper on purpose. In `moveByRoute`, the bounds are recomputed even when the blocked condition skips the step, so folding the bounds into the helper would force an extra `else` branch there. Keeping the call at each site also keeps the existing "Compute collision bounding box" comments next to the call they describe.

I also considered a helper that takes a speed and an angle, saves the fields, steps, and restores them. That would suit the blocked branch of `canHit`. It does not suit `previewStep`. There the restore is conditional: in state 101 nothing is restored, and in state 51 a horizontal saved heading is not put back. So the save and restore logic stays where it is.

In `moveByRoute`, the `speed != 0` part of the condition moves into the helper. The remaining guard is `!isBlocked || angle == 180 || angle == 0`. This is equivalent, because the helper does nothing when `speed` is zero, so the old and new conditions step the actor in exactly the same cases. The comment "While blocked only horizontal movement is allowed" stays true. In `previewStep` and in the blocked branch of `canHit`, the whole `if (speed != 0)` block becomes a single call. The surrounding save, set and restore of `speed` and `angle` does not change.

Two examples show the behaviour is unchanged. First, take an unblocked player at `speed` 1536 and `angle` 0 in `moveByRoute`. Before the change, the condition is true, and the position moves by `projectX(scaleBySpeed(1536))` and `projectY` of the same step. After the change, the guard is true and the helper computes the identical step. Second, take a blocked player at `angle` 270. Before the change, the condition fails and the position is untouched. After the change, the guard `!isBlocked || angle == 180 || angle == 0` is false, so the helper is never called. In both versions `computeBounds()` still runs afterwards.

There are two edge cases. With `speed` 0 and the player not blocked, the old code skipped the block. The new code calls the helper, which returns without touching the position. A negative `speed`, which is possible in `previewStep` when the leader moves backwards and the player is not retreating, passes the non-zero check in both versions and steps the same way. A test should place a player in each of the three paths, unblocked, blocked vertically, and blocked horizontally with the leader at a known speed. It should then assert that `posX` and `posY` after one frame match the values computed from `scaleBySpeed` and the projections, and that zero speed leaves the position unchanged.

@@ -533,12 +533,8 @@
         }
 
         // While blocked only horizontal movement is allowed
-        if ((speed != 0) && (!isBlocked || angle == 180 || angle == 0)) {
-
-            int step = Actor.scaleBySpeed(speed);
-
-            posX = projectX(step);
-            posY = projectY(step);
+        if (!isBlocked || angle == 180 || angle == 0) {
+            advanceByHeading();
         }
 
         // Compute collision bounding box
@@ -596,13 +592,7 @@
             }
         }
 
-        if (speed != 0) {
-
-            int step = Actor.scaleBySpeed(speed);
-
-            posX = projectX(step);
-            posY = projectY(step);
-        }
+        advanceByHeading();
 
         // Compute collision bounding box
         computeBounds();
@@ -623,6 +613,21 @@
         // above.
         if (state != 51 || savedHeading != 180 && savedHeading != 0) {
             angle = savedHeading;
+        }
+    }
+
+
+    /**
+     *  Advance the position by the current speed along the current angle
+     */
+    public void advanceByHeading() {
+
+        if (speed != 0) {
+
+            int step = Actor.scaleBySpeed(speed);
+
+            posX = projectX(step);
+            posY = projectY(step);
         }
     }
 
@@ -717,13 +722,7 @@
                 }
                 angle = 270;
 
-                if (speed != 0) {
-
-                    int step = Actor.scaleBySpeed(speed);
-
-                    posX = projectX(step);
-                    posY = projectY(step);
-                }
+                advanceByHeading();
 
                 // Compute collision bounding box
                 computeBounds();
